When one of the push tests times out, the failure only says "not reached within 20 s". Each test waits for two different things, so the message does not tell which one never came, nor what the app or the server showed in the meantime. A missing notification reads the same as an alert left unacknowledged or a lookup that keeps getting an error status. Please make a timeout name what was awaited and list what was observed while waiting. What counts as success, the 20 s limit and the existing assertions should stay as they are.

All three tests poll through the private `waitFor`, and its only failure text is "not reached within $seconds s". The value lambda returns null for "not yet", and `waitFor` discards everything else about that attempt. So when the time runs out, the helper has nothing to report except the number of seconds. The line number in the stack trace does lead to the call, but not to the state that kept the lambda returning null.

That state is usually what I need first. If the lookup of `push-callback/p-1` answers 404 on every attempt, `takeIf { it.responseCode == 200 }` turns each answer into null, and the test ends with "not reached within 20 s". If the server answers 200 with a body that lacks "received", the text is identical. With the new lines the first case ends with "receipt of push p-1 on the server: not reached within 20 s, seen: HTTP 404", and the second one lists HTTP 200 instead. The two cases then point to different places to look.

I give `waitFor` a required first parameter `what`, and I pass the value lambda a mutable set called `seen`, to which each attempt adds what it found. I make `what` required because a default would let the next test fall back to the anonymous message. `seconds` keeps its default of 20, and the lambda stays last, so the calls still read as they do now. A description alone would be a smaller change, but it would only repeat what the stack trace already leads to. The observations are the part that is lost today.

I also consider a second lambda that describes the state once, at the timeout. It does not suit the main screen check, because each call to `startNextActivity` consumes one started intent. By the time the wait gives up, the activities that were not `MainActivity` are gone and cannot be asked for again. Recording during the attempt works for that check and for the others alike. If some other screen comes up first, its class name is kept and appears in the message.

The collection is a set because the loop sleeps 50 ms between attempts and can therefore run a great many times in 20 s. A list would repeat HTTP 404 once per attempt. `linkedSetOf` collapses the repeats and keeps the order of first appearance, so a change from one status to another still reads in sequence. When no attempt records anything, the message says "nothing", which is a useful answer in itself: no notification was posted, or no activity was started.

Recording must not change what is checked. Each lambda keeps its original condition and only gains an `also` or `onEach` in front of it. Reading `responseCode` twice on the same `HttpURLConnection` does not send a second request, since the connection keeps its status. For the acknowledgement I record only the `acknowledged` flag, because the whole alert would make the message long. `alertNotification` now goes through all posted notifications before it picks the first match, so that a notification for a different alert shows up by its id. One without an `alertId` extra appears as "alertId null", which is still informative.

Exceptions from the lambda still propagate at once, as the comment on `waitFor` says, and they carry no observations. I leave that alone, because such an exception already names its own cause, and wrapping it would hide the type. The comment does need to explain `what` and `seen`, and the one on `alertNotification` has to mention that it records ids.

The existing assertions keep pinning the title, the three action titles and the user id, so they guard against a slip in the rewritten lambdas. The timeout text is only produced when a check fails, so a passing run does not exercise it. A quick check by hand is to wait for an alert id other than "a-1" after delivering the push: the message should then name the awaited notification and list "alertId a-1" as seen.

@@ -82,26 +82,34 @@
     fun deliveredAlertPushShowsNotificationWithItsActions() {
         AppTestKit.deliverPush(alertPush)
 
-        val shown = waitFor { alertNotification("a-1") }
+        val shown = waitFor("notification for alert a-1") { seen -> alertNotification("a-1", seen) }
         assertEquals("New Alert", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(listOf("Ack", "Close", "Mute"), shown.actions.map { it.title.toString() })
         // Only a 200 response is read, since reading the body of an error response throws; the
         // body must contain "received".
-        waitFor { http("push-callback/p-1").takeIf { it.responseCode == 200 }?.body()?.takeIf { "received" in it } }
+        waitFor("receipt of push p-1 on the server") { seen ->
+            http("push-callback/p-1").also { seen += "HTTP ${it.responseCode}" }
+                .takeIf { it.responseCode == 200 }?.body()?.takeIf { "received" in it }
+        }
     }
 
     @Test
     fun pressingAckAcknowledgesTheAlertOnTheServer() {
         AppTestKit.deliverPush(alertPush)
         // first throws if the notification has no action titled "Ack".
-        val ack = waitFor { alertNotification("a-1") }.actions.first { it.title.toString() == "Ack" }
+        val ack = waitFor("notification for alert a-1") { seen -> alertNotification("a-1", seen) }
+            .actions.first { it.title.toString() == "Ack" }
 
         ack.actionIntent.send()
 
         // Its own session with the same credentials, so the check reads the server's state rather
         // than the app's.
         val probe = StandInProbe(server.baseUrl, AppTestKit.ALICE, AppTestKit.ALICE_PASSWORD)
-        waitFor { probe.get("mobileApiV2/alert/details?alertId=a-1").takeIf { it.getBoolean("acknowledged") } }
+        waitFor("acknowledgement of alert a-1 on the server") { seen ->
+            probe.get("mobileApiV2/alert/details?alertId=a-1")
+                .also { seen += "acknowledged=${it.getBoolean("acknowledged")}" }
+                .takeIf { it.getBoolean("acknowledged") }
+        }
     }
 
     @Test
@@ -109,20 +117,28 @@
         app.authenticationDelegate.get().requestMain(account, null, null, true) // as the login screen hands over
         // Each call consumes one started intent and builds that activity; any other class gives
         // null, so polling moves on to the next one.
-        waitFor { startNextActivity() as? MainActivity }
+        waitFor("start of the main screen") { seen ->
+            startNextActivity()?.also { seen += it.javaClass.simpleName } as? MainActivity
+        }
 
         // Tasks.await may not block the main thread, which is the test thread here, so it runs on
         // a separate executor.
         val token = Executors.newSingleThreadExecutor().submit<String> { Tasks.await(FirebaseMessaging.getInstance().token) }.get()
-        val device = waitFor { http("push-devices/$token").takeIf { it.responseCode == 200 }?.let { JSONObject(it.body()) } }
+        val device = waitFor("registration of the push token on the server") { seen ->
+            http("push-devices/$token").also { seen += "HTTP ${it.responseCode}" }
+                .takeIf { it.responseCode == 200 }?.let { JSONObject(it.body()) }
+        }
         assertEquals("u-alice", device.getString("userId"))
     }
 
     /**
-     * Null until the matching notification is posted, which suits waitFor.
+     * Null until the matching notification is posted, which suits waitFor. Adds the alert id of
+     * every posted notification to seen.
      */
-    private fun alertNotification(alertId: String): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { it.extras.getString("alertId") == alertId }
+    private fun alertNotification(alertId: String, seen: MutableSet<String>): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .onEach { seen += "alertId ${it.extras.getString("alertId")}" }
+            .firstOrNull { it.extras.getString("alertId") == alertId }
 
     /** Starts the next activity the app asked for, as Android would. */
     private fun startNextActivity(): Activity? = shadowOf(app).nextStartedActivity?.let { intent ->
@@ -132,19 +148,23 @@
 
     /**
      * Unlike AppTestKit.waitFor, only null means not yet: a false result returns at once, and
-     * exceptions from value propagate.
+     * exceptions from value propagate. what names the awaited thing, and value adds to seen what
+     * each attempt found; both go into the failure message when the time runs out.
      */
-    private fun <T : Any> waitFor(seconds: Long = 20, value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, seconds: Long = 20, value: (seen: MutableSet<String>) -> T?): T {
+        // A set, since most attempts find the same as the one before.
+        val seen = linkedSetOf<String>()
         // With the default 20 s, end is now plus 20000 ms.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // Runs the app's main-thread work and moves the looper clock 50 ms. Without it,
             // nothing the app posts would run, since the test holds that thread.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            value()?.let { return it }
+            value(seen)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not reached within $seconds s")
+        val sightings = if (seen.isEmpty()) "nothing" else seen.joinToString()
+        throw AssertionError("$what: not reached within $seconds s, seen: $sightings")
     }
 
     private fun http(path: String) = URL(server.baseUrl + path).openConnection(Proxy.NO_PROXY) as HttpURLConnection
